Keyboard time is only measured on the first activity of a session. Once the tracker is attached, attaching it to another activity does nothing while the first detector is alive, so typing on later screens is missing from the reported duration. The tracker should follow the activity it was most recently given, stop listening to the previous one, and keep the total gathered so far. Attaching the same activity again must not disturb a measurement in progress. If the keyboard is still open when the activity changes, that unfinished stretch should not be counted.

The fault sits in attachToActivity. It looks up the detector behind detectorRef and builds a new one only if that lookup gives null. The activity argument plays no part in the decision: it is handed to the factory when a detector is built and ignored otherwise. The comment there says so outright: later activities are not attached until reset or garbage collection clears the reference.

That makes the result depend on something unrelated to the user. If the first detector has been collected by the time a second activity arrives, the second one is measured; if it is still alive, it is not. A detector is created for one activity, so it probably watches only that activity's window. The duration is meant to cover a whole session, and a session that moves between screens comes out too low with nothing to show for it.

Take an example. The tracker is attached to activity A, where the keyboard shows at 1,000 and hides at 4,500. Then it is attached to activity B, where the keyboard shows at 5,000 and hides at 6,000. Today the second attach finds A's detector alive and returns without doing anything, so B's events have no detector to deliver them and the total stays at 3,500. With the new behaviour B gets its own detector, its 1,000 is added, and the total is 4,500.

To tell a new activity from a repeated one, the tracker has to remember which one it is attached to. I hold it in a WeakReference, for the same reason the detector is held weakly: a tracker that probably outlives any single screen must not keep a finished activity in memory. The reference is only compared by identity. If the old activity has been collected, the comparison with a live one fails, and the tracker moves on to the new activity, which is the right answer.

The simplest alternative is to call reset before each new attach, but reset also sets totalKeyboardDurationMicros to zero, which would lose everything measured on earlier screens. Another is to keep one detector per activity. They would all report to the same callback, and onKeyboardVisibilityChanged receives only a flag and a timestamp, so a hide from one screen could close a stretch started on another. One detector at a time avoids that mix-up and keeps the state small.

What reset and a change of activity do share is the teardown: stop the detector if it is alive, forget the reference, and clear keyboardStartMicros. I move that into one private method, and reset becomes that call followed by zeroing the total. The order inside reset stays as it is, with the detector stopped first and the counters cleared afterwards, so even a callback fired from within stopListening could not leave anything behind.

The delicate case is a keyboard that is still open when the activity changes. Suppose A shows at 1,000, B is attached, and the first thing B's detector reports is a hide at 9,000. If the old start survived the switch, that hide would add 8,000, most of which may have been spent with no keyboard on screen. So the start is dropped along with the detector, and the same hide adds nothing. The cost is that the real part of that stretch on A is lost. I have no end timestamp for it, and I do not know which clock the detectors use, so I prefer a small undercount to an invented figure.

Attaching the same activity again has to be harmless, because a screen that is paused and resumed probably causes exactly that. With a live detector the method returns early and the stored start is untouched: a show at 1,000, a repeated attach and a hide at 4,500 still give 3,500. If the activity is the same but its detector has been collected, a new one is built and the start is kept, as happens today. Only a different activity goes through the teardown.

attachToActivity also becomes synchronized. Today it reads and writes detectorRef without the lock that reset takes. Now that it stops a detector and clears the start as well, interleaving with a hide callback or a reset could leave half-switched state. Java monitors are reentrant, so a factory or detector that calls back on the same thread does not block. The old detector is stopped before the new one is created, so an initial event sent during creation is not wiped by the teardown.

One assumption needs checking: that a detector sends nothing more once stopListening has returned. A late hide from A would be harmless while no start is stored, but after a show on B it would end B's stretch early. The callback carries no sender, so the tracker cannot filter it. Some comments need correcting too, namely the description at the top and the remark that a start at or below zero stays until the next show, since detaching now clears it as well.

The existing test drives the callbacks directly with a default factory, and its sequence gives 4,500 without any attach, so it should be unaffected. New cases want a fake factory that records its detectors. They should pin down that a second activity gets a new detector while the first is stopped, that the total survives the change, that an open stretch is dropped, and that repeating the same activity creates nothing and keeps the start.

@@ -1,7 +1,8 @@
 /*
  * Adds up how long the on-screen keyboard stays visible, in microseconds, from show and hide
  * callbacks sent by a KeyboardVisibilityDetector that it creates through the factory.
- * attachToActivity creates a detector only when none is held. reset stops the held detector and
+ * attachToActivity follows the activity it is given: a different activity gets a new detector and
+ * the previous detector is stopped, while the total is kept. reset stops the held detector and
  * clears every counter. A show stores its timestamp, and a later hide adds the gap to the total
  * that getKeyboardDurationMicros reports.
  */
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Tracks total keyboard visibility duration.
+ * Tracks total keyboard visibility duration across the activities it is attached to, listening to
+ * one activity at a time.
  */
 public final class KeyboardDurationTracker implements KeyboardDurationProvider, KeyboardVisibilityDetector.KeyboardVisibilityCallback {
     private final KeyboardDetectorFactory keyboardDetectorFactory;
@@ -23,6 +25,11 @@
      * next attachToActivity builds a new one.
      */
     private WeakReference detectorRef;
+    /**
+     * The activity the held detector was created for. Weak so a finished activity is not leaked;
+     * it is only compared by identity.
+     */
+    private WeakReference<Activity> attachedActivityRef;
 
     private Long keyboardStartMicros;
     private long totalKeyboardDurationMicros;
@@ -33,17 +40,7 @@
 
     @Override
     public synchronized void reset() {
-        WeakReference weakReference = this.detectorRef;
-
-        KeyboardVisibilityDetector detector =
-                weakReference != null ? (KeyboardVisibilityDetector) weakReference.get() : null;
-
-        if (detector != null) {
-            detector.stopListening();
-        }
-
-        this.detectorRef = null;
-        this.keyboardStartMicros = null;
+        detachFromActivity();
         this.totalKeyboardDurationMicros = 0L;
     }
 
@@ -56,15 +53,42 @@
     }
 
     @Override
-    public void attachToActivity(Activity activity) {
+    public synchronized void attachToActivity(Activity activity) {
+        WeakReference<Activity> activityRef = this.attachedActivityRef;
+
+        if (activityRef == null || activityRef.get() != activity) {
+            // Done before the new detector exists, so only one detector reports at a time.
+            detachFromActivity();
+        } else if (currentDetector() != null) {
+            // Same activity with a live detector: keep it, and with it any open interval.
+            return;
+        }
+
+        this.detectorRef = new WeakReference(
+                keyboardDetectorFactory.createDetector(activity, this));
+        this.attachedActivityRef = new WeakReference<>(activity);
+    }
+
+    private KeyboardVisibilityDetector currentDetector() {
         WeakReference weakReference = this.detectorRef;
 
-        // A live detector is kept, so later activities are not attached until reset or garbage
-        // collection clears the reference.
-        if ((weakReference != null ? (KeyboardVisibilityDetector) weakReference.get() : null) == null) {
-            this.detectorRef = new WeakReference(
-                    keyboardDetectorFactory.createDetector(activity, this));
+        return weakReference != null ? (KeyboardVisibilityDetector) weakReference.get() : null;
+    }
+
+    /**
+     * Stops the held detector, if it is still alive, and forgets its activity. An open interval is
+     * dropped because its hide is no longer listened for. The total is left alone.
+     */
+    private void detachFromActivity() {
+        KeyboardVisibilityDetector detector = currentDetector();
+
+        if (detector != null) {
+            detector.stopListening();
         }
+
+        this.detectorRef = null;
+        this.attachedActivityRef = null;
+        this.keyboardStartMicros = null;
     }
 
     @Override
@@ -82,7 +106,8 @@
         Unit screen = null;
         if (start != null) {
             // A start at or below zero adds nothing and, because the field is not cleared on this
-            // path, stays stored until the next show replaces it.
+            // path, stays stored until the next show replaces it or the tracker detaches from the
+            // activity.
             if (start.longValue() <= 0) {
                 start = null;
             }
